The template panel takes its filter position and template filter id only when the fragment is created. A host that wants other templates has to throw the panel away and open a new one.

Let a host switch both values on an existing panel and learn whether the request changed anything. An open panel should reload at once and scroll to the applied template again. A closed panel should wait and reload once when it is next entered. Asking for the current filter should do nothing. The chosen filter should survive fragment recreation, and existing ways of opening the panel must behave as today.

The filter of this panel has a single way in. `create` packs `FILTER_POSITION` and `TEMPLATE_FILTER_ID` into a `Bundle`, `initArguments` copies them into `materialType` and `source` on the view model, and `setupData` calls `reloadAll`. Nothing in that chain can be started again by a host that already holds the fragment. The values are therefore fixed from the moment `initArguments` has run.

A host could try to work around this by writing into `arguments` itself, but that has no effect after `initArguments` has copied the values. The key constants are also private to the companion, so the host would have to repeat their strings. The missing piece is an operation on the fragment that moves the new filter along the same path the first one took, and that knows when a reload makes sense.

I want the arguments to remain the one place where the filter is stored. A new `changeFilter` writes the pair into the existing bundle, and the view model is filled from that bundle, just as on first start. The alternative is to set `materialType` and `source` directly on the view model. That would be shorter, but a recreated fragment would then read the old pair from its arguments and silently return to the previous filter.

To keep the two writers of the bundle consistent, `create` and `changeFilter` share one small private extension, `putFilter`. The reading side becomes two private properties, `currentFilterPosition` and `currentFilterId`. The fallback of 11 for the position now appears twice in one expression, once for absent arguments and once for a missing key. I give it a named constant and keep its value.

Copying into the view model moves into `applyFilterToViewModel`, which `initArguments` calls. It also sets `ownerId` from `templateInfoBean`, with -1 when nothing is applied. That matters for a later reload, because the user may have applied a different template since the panel was first set up. If only the two filter values were refreshed, the reload would still carry the material id that was current at start.

Timing is the less obvious part. The fragment has `onEnter` and `onFinish`, and the existing work in `onEnter` suggests that one instance can be entered more than once. Reloading immediately while the panel is closed would load a list nobody is looking at, and several changes in a row would each trigger a load. So I record whether the panel is entered in `panelEntered`, and I mark an unapplied change with `filterReloadPending`. A closed panel picks the change up in `onEnter`.

There is also a window before the first load. If the filter changes after `initArguments` but before `setupData`, the view model still holds the old pair when `reloadAll` is about to run. `setupData` therefore checks the pending flag and applies the arguments first. `applyFilterToViewModel` clears the flag, so neither the first load nor the next enter repeats the work. Without a pending change, `setupData` does exactly what it does now.

The opposite order needs care too. If `onEnter` arrives before `setupData`, a reload from `onEnter` would be followed by a second one from `setupData`. `reloadIfFilterChanged` avoids that by returning false while `templateAnalyticDelegate` is null, since `setupData` is what assigns it. I use that existing field rather than add another flag that would change at the same moment.

On first open, the fragment calls `reloadAll` in `setupData` and `locateToResource` in `onEnter`. I keep that sequence for a changed filter. In `onEnter` the pending reload goes after the confirm-dialog flag is refreshed and before the existing `locateToResource` call. When the panel is already open there is no enter event to do the locating, so `changeFilter` calls `locateToResource` itself after a reload. Whether the scroll waits for loaded data is probably decided in the UI delegate, as it is for the first open.

Take a panel created with position 11 and a null filter id, and suppose the host now wants 12 and "spring". Under the present lines the view model gets `materialType` 11 and `source` null, and the host can only build another fragment. Under the new lines, `changeFilter(12, "spring")` on the open panel stores the pair, sets `materialType` to 12 and `source` to "spring", calls `reloadAll` once, locates the applied template and returns true.

Now take the same panel after `onFinish`, with two calls: first 12 with "spring", then 13 with null. Both return true and neither touches the view model. The next `onEnter` applies 13 and null and calls `reloadAll` once. Calling `changeFilter(11, null)` on a fresh panel that still holds 11 and null returns false and leaves everything alone. That is the answer a host needs if it forwards every tap on a selected tab.

One case costs a reload that is not strictly necessary. If a closed panel goes from 11 to 12 and back to 11, each call differs from the stored pair, so the flag stays set and the next enter reloads the same filter. I could compare the arguments with the view model instead of keeping a flag. However, `materialType` and `source` are writable from this fragment, and other code probably can write them too, so the comparison could misfire. An extra reload is the safer mistake.

A fragment built with the bare constructor has no arguments. In that case `changeFilter` creates a bundle and assigns it. The framework rejects that assignment once an added fragment has saved its state, but this only concerns instances made without `create`; otherwise the existing bundle is modified in place. `EditorManager` opens the panel with `newInstance(11, null)`. That call keeps its signature and still ends in `create`, which stores the same two values under the same keys.

Tests should pin down the reload count and the values seen by the view model at each reload. The cases worth covering are a change while open, two changes while closed followed by one enter, a change between `initArguments` and `setupData`, and a request for the current filter. Another should recreate the fragment from its arguments after a change and expect the new pair. It is also worth checking that a plain enter with no change triggers no `reloadAll`, since `onEnter` now passes through `reloadIfFilterChanged` every time.

@@ -5,7 +5,8 @@
  * builds the analytics delegate and reloads all data. A lazily built UI delegate is registered
  * with the delegate manager and handles locating the applied template and the enter and finish
  * events. On each enter, the confirm-dialog flag is refreshed before the panel scrolls to the
- * applied template.
+ * applied template. changeFilter replaces the filter of an existing panel by rewriting its
+ * arguments; an entered panel reloads at once, any other panel on its next enter.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
@@ -23,6 +24,19 @@
     private var templateAnalyticDelegate: TemplateAnalyticDelegate? = null
     var disableShowConfirmDialog = false
     /**
+     * True between onEnter and onFinish.
+     */
+    private var panelEntered = false
+    /**
+     * True while the arguments hold a filter that has not been copied into the view model yet.
+     */
+    private var filterReloadPending = false
+    // Falls back to the default both when arguments are absent and when the key is missing.
+    private val currentFilterPosition: Int
+        get() = arguments?.getInt(FILTER_POSITION, DEFAULT_FILTER_POSITION) ?: DEFAULT_FILTER_POSITION
+    private val currentFilterId: String?
+        get() = arguments?.getString(TEMPLATE_FILTER_ID, null)
+    /**
      * Evaluated once, on first access; if mActivityCallback is null at that moment the value stays
      * null for the life of the fragment.
      */
@@ -51,13 +65,19 @@
 
     override fun initArguments() {
         super.initArguments()
-        vm?.let {
-            // Falls back to 11 both when arguments are absent and when the key is missing.
-            it.materialType = arguments?.getInt(FILTER_POSITION, 11) ?: 11
-            it.source = arguments?.getString(TEMPLATE_FILTER_ID, null)
-            // Uses -1 when the editor has no template applied.
-            it.ownerId = templateInfoBean?.materialId ?: -1L
-        }
+        vm?.let { applyFilterToViewModel(it) }
+    }
+
+    /**
+     * Copies the filter from the arguments into the view model, together with the id of the
+     * template applied right now, and clears the pending mark.
+     */
+    private fun applyFilterToViewModel(viewModel: TemplateViewModel) {
+        viewModel.materialType = currentFilterPosition
+        viewModel.source = currentFilterId
+        // Uses -1 when the editor has no template applied.
+        viewModel.ownerId = templateInfoBean?.materialId ?: -1L
+        filterReloadPending = false
     }
 
     override fun initDelegate(delegateManager: DelegateManager) {
@@ -73,6 +93,10 @@
                 it,
                 activityCallback?.getMaterialExposeManager()
             )
+            // A filter changed after initArguments ran has not reached the view model yet.
+            if (filterReloadPending) {
+                applyFilterToViewModel(it)
+            }
             it.reloadAll()
         }
     }
@@ -138,13 +162,50 @@
         // The flag is refreshed first so that locating and the delegate's enter handling see the
         // current activity setting.
         updateDisableShowConfirmDialog()
+        panelEntered = true
+        // Picks up a filter that was changed while the panel was closed.
+        reloadIfFilterChanged()
         locateToResource()
         templateUIDelegate?.onFragmentEnter()
     }
 
     override fun onFinish(finished: Boolean) {
         super.onFinish(finished)
+        panelEntered = false
         templateUIDelegate?.onFragmentFinish()
+    }
+
+    /**
+     * Switches this panel to another filter; the parameters mean the same as in create. An entered
+     * panel reloads at once, otherwise the reload waits for the next enter. Returns false, and
+     * does nothing, when the panel already has this filter.
+     */
+    fun changeFilter(filterPos: Int, templateFilterId: String?): Boolean {
+        if (filterPos == currentFilterPosition && templateFilterId == currentFilterId) {
+            return false
+        }
+        // Kept in the arguments so that a recreated fragment starts with the new filter.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putFilter(filterPos, templateFilterId)
+        filterReloadPending = true
+        if (panelEntered && reloadIfFilterChanged()) {
+            locateToResource()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a reload was started. Before setupData has built the analytics delegate
+     * there is nothing to reload; setupData applies the pending filter itself.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        val viewModel = vm
+        if (!filterReloadPending || templateAnalyticDelegate == null || viewModel == null) {
+            return false
+        }
+        applyFilterToViewModel(viewModel)
+        viewModel.reloadAll()
+        return true
     }
 
     fun notifyHideResourceLoading(resource: ImageMarkResourceBean) {
@@ -154,16 +215,24 @@
     companion object {
         private const val FILTER_POSITION = "FILTER_POSITION"
         private const val TEMPLATE_FILTER_ID = "TEMPLATE_FILTER_ID"
+        private const val DEFAULT_FILTER_POSITION = 11
 
         /**
-         * Keys here must match the ones read in initArguments; a null templateFilterId is stored
-         * as is and read back as null.
+         * Keys here must match the ones read by currentFilterPosition and currentFilterId; a null
+         * templateFilterId is stored as is and read back as null.
+         */
+        private fun Bundle.putFilter(filterPos: Int, templateFilterId: String?) {
+            putInt(FILTER_POSITION, filterPos)
+            putString(TEMPLATE_FILTER_ID, templateFilterId)
+        }
+
+        /**
+         * The filter given here can be replaced later with changeFilter.
          */
         fun create(filterPos: Int, templateFilterId: String?): TemplateMenuFragment {
             val fragment = TemplateMenuFragment()
             val bundle = Bundle()
-            bundle.putInt(FILTER_POSITION, filterPos)
-            bundle.putString(TEMPLATE_FILTER_ID, templateFilterId)
+            bundle.putFilter(filterPos, templateFilterId)
             fragment.arguments = bundle
             return fragment
         }
